Opening some videos fails in the video info constructor even though the file has a perfectly good video track. The frame rate key can legitimately be stored as a Float, for example 29.97, and reading it as an integer throws a ClassCastException. The rotation key has similar trouble: a Float value, or a text value that is not a plain integer, escapes as an unchecked exception. Negative or out-of-range angles such as -90 do not swap width and height. These keys should be read whatever their stored type, and angles should be normalised.

The constructor finds the first video track and then pulls three numbers out of its MediaFormat: frame rate, rotation, and the stored width and height. Width, height and duration are the container's own basic fields and come back as the types the code expects. Frame rate and rotation are less predictable. The platform documents the frame rate key as either an Integer or a Float, and rotation is already known to arrive as a String sometimes, which is why the code has its ClassCastException handler.

For frame rate, the present code checks containsKey and then calls getInteger. If the value is a Float, getInteger throws ClassCastException. Nothing catches it, so it leaves the constructor as an unchecked exception instead of the declared SGException, and VideoGraph never gets a VideoInfo at all. A stream whose frame rate is stored as 29.97f cannot be opened, even though a sensible default already exists for the missing case.

The rotation block tries getInteger. On ClassCastException it falls back to Integer.valueOf on getString, and a NullPointerException counts as 0. That works when the value is a String such as "90". If the value is a Float, getString throws a second ClassCastException inside the catch block and it escapes. If the value is a String like "90.0", Integer.valueOf throws NumberFormatException, which escapes too. Even when an int is read, only exactly 90 or 270 triggers the swap. A value of -90, which describes the same orientation as 270, leaves a portrait clip reported as landscape, and 450 is treated the same way.

I want one small private static helper that reads an integer-valued key whatever its stored type, and both keys should go through it. It returns the fallback when the key is absent. Otherwise it tries getInteger, then getFloat rounded with Math.round, then getString parsed with Float.parseFloat after trimming. If none of these works, including a null value, a ClassCastException from getString or a NumberFormatException, it returns the fallback. Using exceptions for type probing is not elegant. But the type-query and getNumber accessors on MediaFormat need a newer API level than this code clearly targets, and the existing rotation code already probes types with exceptions, so the helper follows the file's habit. I considered putting a second try/catch around the frame rate call instead, but that would repeat the rotation block's tangle and still miss the Float case for rotation.

After reading, rotation is folded into 0..359 with ((angle % 360) + 360) % 360, and the existing 90/270 test runs on that value. Then -90 becomes 270 and 450 becomes 90, while 0, 90, 180 and 270 stay as they are. The comment explaining the swap with a 1920x1080 example still holds. The comment above the old try block, which describes getInteger throwing ClassCastException and NullPointerException, will no longer be true, so it is replaced with one that describes the tolerated types and the normalisation.

The frame rate fallback keeps its value of 24 but changes its condition from == 0 to <= 0. A negative rate read from a Float or a malformed String makes no sense to pass on to FrameTimer, so it is treated like a missing one. The comment is updated to say so. A rate that rounds to 0, such as 0.4, also gets 24, just as an explicit 0 does today.

Here are two worked examples. Take a track with frame rate stored as Float 29.97 and no rotation key. Today the constructor throws ClassCastException at the frame rate line. With the helper, getInteger fails, getFloat returns 29.97, Math.round gives 30, and angle is 0 from the fallback, so width and height keep their stored order. Now take a 1920x1080 track with rotation stored as the String "-90". Today Integer.valueOf gives -90, the swap test fails, and the result is width 1920 and height 1080. With the change, Float.parseFloat gives -90.0, rounding gives -90, normalising gives 270, and the result is width 1080 and height 1920.

One behaviour changes on purpose. An unparsable rotation string such as "abc" used to escape as NumberFormatException and now counts as 0, the same as a missing key. Callers only declare SGException and would not have expected a NumberFormatException anyway. Everything VideoGraph reads stays as it is for well-formed files: videoTrack, mime, format, durationMs, and width and height as the swapped or unswapped pair. Integer frame rates above zero and integer rotations from 0 to 359 give exactly the values they give today.

A test should build MediaFormat objects directly. It should check frame rate as an Integer 25, a Float 23.976 (expect 24), a String "30", an absent key and 0 (expect 24). For rotation it should check 90, "270", 90.0f, -90, 450, "abc" and an absent key, asserting which of width and height is larger in each case. It should also confirm that duration and track index do not change for an ordinary track.

@@ -43,29 +43,20 @@
         if (videoTrack == -1)
             throw new SGException("SGVideoInfo:SGVideoInfo() trackIndex == -1;can't find video track!");
 
-        // 取帧率
-        frameRate = format.containsKey(MediaFormat.KEY_FRAME_RATE) ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : 0;
-        // A missing or zero frame rate falls back to 24.
-        frameRate = (frameRate == 0 ? 24 : frameRate);
+        // 取帧率（可能为Integer或Float）
+        frameRate = readInt(format, MediaFormat.KEY_FRAME_RATE, 0);
+        // A missing, zero or negative frame rate falls back to 24.
+        frameRate = (frameRate <= 0 ? 24 : frameRate);
         // 取时长
         long durationUs = format.getLong(MediaFormat.KEY_DURATION);
         // Converted from microseconds; for example, 10,500,000 becomes 10500.
         durationMs = durationUs / 1000;
 
         //获取视频宽高
-        int angle;
-        // getInteger throws ClassCastException when rotation is stored as a string, which is then
-        // parsed, and NullPointerException when the key is missing, which counts as 0.
-        try {
-            // rotation可能缺失或为String类型
-            angle = format.getInteger(MediaFormat.KEY_ROTATION);
-        }
-        catch (ClassCastException e) {
-            angle = Integer.valueOf(format.getString(MediaFormat.KEY_ROTATION));
-        }
-        catch (NullPointerException e) {
-            angle = 0;
-        }
+        // Rotation may be missing or unreadable (counts as 0) or stored as an Integer, Float or
+        // String; it is folded into 0..359 so that -90 is treated as 270 and 450 as 90.
+        int angle = readInt(format, MediaFormat.KEY_ROTATION, 0);
+        angle = ((angle % 360) + 360) % 360;
         // For 90 or 270 degrees the stored dimensions are swapped, so a 1920x1080 stream rotated
         // 90 reports width 1080 and height 1920.
         if (angle == 90 || angle == 270){
@@ -79,4 +70,37 @@
 
     }
 
+    // Reads an integer-valued key that may be missing or stored as an Integer, Float or String.
+    // Floats are rounded; anything absent or unreadable gives the fallback.
+    private static int readInt(MediaFormat format, String key, int fallback)
+    {
+        if (!format.containsKey(key))
+            return fallback;
+        try {
+            return format.getInteger(key);
+        }
+        catch (ClassCastException e) {
+            // stored as another type, try the others below
+        }
+        catch (NullPointerException e) {
+            return fallback;
+        }
+        try {
+            return Math.round(format.getFloat(key));
+        }
+        catch (ClassCastException e) {
+            // not a float either
+        }
+        try {
+            String text = format.getString(key);
+            return text == null ? fallback : Math.round(Float.parseFloat(text.trim()));
+        }
+        catch (ClassCastException e) {
+            return fallback;
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
